The WeChat pay events that reportWeixinSdkApp records (order placed, check, repair, product list, with their result codes) go only to the built-in report upload. A host game that wants the same events in its own analytics, or wants to react to a failed order or check, has no way to learn of them except by reading debug logs. Provide a way for the host app to register for these events and receive the action, the product or order id and the remark for each report. Apps that register nothing must see no difference, and the uploaded report must stay exactly as it is.

Today reportWeixinSdkApp posts a Runnable through BackgroundThread. Inside it, a KInfocReportClient is created for the table "dancingline_sdk_wechatpay", the fields are joined into one string, and the result is handed to KInfocReportManager. That upload is the only place an event goes. The only other trace is the showLog line, and showLog does nothing unless isLog is set, so in a release build the host app learns nothing. Across the order, check, repair and product-list requests of the pay flow, every notable outcome already goes through this one method, with action bytes 1, 3, 4 and 5 and remarks such as "102", "104-" plus the response code, "305" or "504". The method is already the natural funnel for pay-flow events. It just has one fixed destination.

What I want is one optional observer, registered by the host app, that receives each event with the same three values the caller passed. I am adding a small nested interface, ReportListener, with one method, onReport(byte action, String id_data, String remark). I am also adding a static setter, setReportListener, and a matching getter. Setting null removes the listener. Only one listener is held, and a later call replaces the earlier one. This fits how the class already works: it is all static, and its switch isLog is a public static field the host flips. A single static listener follows the same pattern without adding a registry.

I also considered handing the listener the fully built info string ("action=...&id_data=...&remark=...&uptime=...&network=..."). I decided against that. The comment in that method already warns that the fields are joined without encoding, so an '&' or '=' inside id_data or remark would split into extra fields. A listener that parsed the string back would inherit that ambiguity. Passing the three raw arguments avoids this entirely, and it also keeps the listener independent of the report format, which must not change anyway.

The next question is where the listener runs relative to the upload. The upload body sits inside a try that catches Exception and only prints the stack trace. That try also calls WechatPay.getInstance().getmContext() and getNetWorkType, which probably fails if the pay object has no context yet. If I placed the listener call inside that try after Report, a failing upload would also silence the listener. The host app would lose exactly the events it might care about most. So I am placing the call after the try/catch, still inside run(). The upload is attempted first, exactly as now, and then the listener is told, whether the upload succeeded or not. I will document this ordering on the interface and on reportWeixinSdkApp.

The listener call itself goes into a private helper, notifyReportListener. It reads the volatile field once into a local, so a concurrent setReportListener(null) cannot null it between the check and the call. It returns early when no listener is set, and it wraps onReport in its own try/catch that prints the stack trace, matching the error handling already used in run(). Host code that throws must not break the pay flow or the next report. That separate catch matters because run() executes on a thread that is probably shared by other posted work.

The field is volatile because the setter will almost certainly be called from the host's main thread, while the read happens on the thread BackgroundThread uses. Without volatile, the background thread could keep seeing a stale null or a stale old listener. Synchronization is unnecessary, because nothing else is read or written together with the field.

Threading is worth stating plainly in the Javadoc. onReport runs on the background thread, not the UI thread. A host that wants to touch views must post back itself. I am not adding a Handler hop to the main thread. The file has no main-thread helper, and most analytics SDKs are happy off the UI thread anyway.

Here is a concrete case: reportWeixinSdkApp((byte) 1, "p01", "104-500") on Wi-Fi. At present the Runnable builds "action=1&id_data=p01&remark=104-500&uptime=<seconds>&network=4", uploads it, logs it if isLog is on, and that is all. After the change, the same string is built and uploaded identically. Then, if a listener is registered, onReport is called with action 1, id_data "p01" and remark "104-500". With no listener registered, the helper returns at once and the behaviour is byte-for-byte what it is today. A second case is the product list report (byte) 5 with an empty id and remark "504" while getmContext() throws. Today the catch prints the stack trace and nothing else happens. With the change, the upload is still skipped the same way, but the listener still receives 5, "" and "504".

Null arguments are an edge case. The upload concatenates id_data, so a null becomes the text "null" in the report. The listener receives the real null, since I pass values through untouched, and the Javadoc says "passed on as given" so hosts know to expect it. The action stays a byte, so the listener sees exactly the codes the callers use.

Nothing about existing callers changes. The signature of reportWeixinSdkApp stays the same, every call that passes a byte, an id and a remark still compiles, and the uploaded table name and field layout are untouched. showLog, isLog and the IP and network helpers are not involved. The class Javadoc and the reportWeixinSdkApp Javadoc both gain a sentence about the listener, so they keep describing what the class offers.

A test should pin down a few things. With no listener set, the Runnable must behave as before. With a listener set, it must receive exactly the action, id_data and remark passed in, once per call. A listener that throws must not stop a following report from being uploaded or delivered. The listener must still be called when the upload path throws, for instance when the pay object has no context. Finally, setReportListener(null) must stop delivery, and getReportListener must reflect the last value set.

@@ -19,6 +19,7 @@
 
 /**
  * Network type and local IP helpers, debug logging, and event reports for the WeChat pay flow.
+ * Host apps can also observe every reported event through a {@link ReportListener}.
  */
 public class IpUtil {
 
@@ -27,6 +28,34 @@
      * when this is set.
      */
     public static boolean isLog = false;
+
+    /**
+     * Receives every WeChat pay event that reportWeixinSdkApp is asked to report, so the host app
+     * can forward it to its own statistics. Called on the background thread, after the upload has
+     * been attempted, whether or not the upload succeeded.
+     */
+    public interface ReportListener {
+        /**
+         * @param action 下单=1, 检查=3, 修复=4, 商品列表=5
+         * @param id_data 商品号或订单号, passed on as given (may be null)
+         * @param remark 详细类型, passed on as given (may be null)
+         */
+        void onReport(byte action, String id_data, String remark);
+    }
+
+    private static volatile ReportListener sReportListener = null;
+
+    /**
+     * Sets the listener told about every reported event; null removes it. Only one listener is
+     * kept, a later call replaces the earlier one.
+     */
+    public static void setReportListener(ReportListener listener) {
+        sReportListener = listener;
+    }
+
+    public static ReportListener getReportListener() {
+        return sReportListener;
+    }
 
     private static final int NETWORKTYPE_WIFI = 4;
     private static final int NETWORKTYPE_INVALID = 0;
@@ -191,6 +220,8 @@
      * @param action 下单=1, 检查=3, 修复=4, 商品列表=5
      * @param id_data 商品号或订单号
      * @param remark 详细类型
+     * <p>After the upload has been attempted, the registered ReportListener, if any, receives the
+     * same three values on the same background thread, even if the upload failed.</p>
      */
     public static void reportWeixinSdkApp(final byte action, final String id_data, final String remark) {
         BackgroundThread.post(new Runnable() {
@@ -215,7 +246,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyReportListener(action, id_data, remark);
             }
         });
     }
+
+    private static void notifyReportListener(byte action, String id_data, String remark) {
+        final ReportListener listener = sReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReport(action, id_data, remark);
+        } catch (Exception e) {
+            // A failing listener must not break the pay flow or later reports.
+            e.printStackTrace();
+        }
+    }
 }
